The recruit order dialog only accepts its message once it has been shown. Its views are looked up on the first `show()`, so calling `setContent` on a freshly built dialog throws a NullPointerException. At least one screen builds the dialog and sets its text straight away. The button captions also cannot be changed, so every screen is stuck with the layout's default labels.

The dialog should accept its message and both button captions at any point, before or after it is shown, and display whatever was set. Callers that set content after `show()` must keep working exactly as they do now.

Today the dialog does nothing with its views until `onCreate`, which Android runs on the first `show()`. `onCreate` inflates `dialog_recruit_order`, applies the window layout and calls `bindViews`, which fills `cancelText`, `confirmText` and `contentText` via `findViewById`. Until then all three fields are null. `setContent` writes straight into `contentText.setText(content)`, so it is only safe after the first show. The header comment spells this out as a rule rather than handling it.

That rule is easy to break. One screen does `confirmDialog = new RecruitOrderDialog(JobSelectionActivity.this);` and then immediately `confirmDialog.setContent("您有正在匹配中的订单");`. If `show()` comes after that, which is the natural order when preparing a dialog, `contentText` is still null and the call throws a NullPointerException before the dialog ever appears.

Under the present lines, `setContent("您有正在匹配中的订单")` on a new dialog crashes. Under the new lines, the string is stored in a field. When `show()` later triggers `onCreate` and `bindViews`, it is written into `tv_content`, so the user sees the message.

The other half of the gap is the buttons. The dialog is used for several different confirmations: a matching-in-progress warning, an apply confirmation, and a job category confirmation. Yet the only text a caller can change is the body. The confirm and cancel captions always come from the layout. A confirmation dialog whose buttons cannot say what they do is only half configurable. So the feature I want is a dialog whose three visible texts can all be set at any time.

The approach is to treat the dialog as owning its text state independently of its views. I keep three private fields: `content`, `confirmLabel` and `cancelLabel`. Each setter stores its value and, if the matching view is already bound, writes it through immediately. `bindViews` applies whatever was stored once the views exist. That covers both orders: set-then-show goes through the stored field at bind time, and show-then-set goes through the direct write.

I considered an alternative suggested by the code itself: call `create()` inside the constructor so the views always exist. I rejected it. `create()` would run `onCreate`, and with it `applyWindowLayout`, at construction time. That moves window setup earlier for every caller and relies on the window being ready in the constructor, which is a bigger behavioural shift than this needs.

Another option is making `setContent` silently ignore calls before show. That would avoid the crash but lose the text, which is worse than failing loudly.

On the new button setters: they take a `String`, just like `setContent`, and return the dialog so they chain with `setCallback`, which already returns `this`. `setContent` keeps its `void` return. Existing call sites use it as a plain statement, so nothing about them changes.

Edge cases. When `bindViews` applies stored values, it skips nulls. A caller who never sets a button caption keeps the layout's default label rather than getting a blank button. `setContent(null)` after show still goes straight to `contentText.setText(null)` and clears the text, exactly as today. Before show, a null simply means the layout default stays.

Showing the same dialog a second time does not rerun `onCreate`, so the views keep whatever text was last written. Setting text between two shows still goes through the direct write, since the views stay bound. The click listeners and their dismiss-after-callback behaviour are untouched, as is the window layout.

Besides the setters and `bindViews`, the header comment has to change. It currently says that `setContent` must follow `show()`, which becomes false. It should instead say that text set earlier is held and applied when the views are bound.

A test should pin down several things:
- Constructing the dialog and calling `setContent` before `show()` does not throw, and after `show()` `contentText` holds that string.
- Setting content after `show()` updates the view immediately.
- `setConfirmText` and `setCancelText` before show end up on `confirmText` and `cancelText`.
- Leaving a caption unset keeps the layout's text.
- Tapping either button still invokes the right callback method and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm/cancel dialog with settable content text that reports through RecruitCallback.
- * onCreate runs on the first show(). It applies the window layout and binds the views, so
- * setContent must follow show().
+ * onCreate runs on the first show(). It applies the window layout and binds the views. Content
+ * and button texts may be set before or after show(); text set earlier is held and applied once
+ * the views are bound.
  */
 package app.dialog;
 
@@ -27,6 +28,11 @@
     public TextView contentText;
     public RecruitCallback callback;
 
+    // Texts requested by the caller; kept so they survive until the views exist.
+    private String content;
+    private String confirmLabel;
+    private String cancelLabel;
+
     public RecruitOrderDialog(@NonNull Context context) {
         super(context, R.style.normal_dialog);
         this.context = context;
@@ -51,6 +57,16 @@
         cancelText = findViewById(R.id.tv_cancel);
         confirmText = findViewById(R.id.tv_sure);
         contentText = findViewById(R.id.tv_content);
+        // Apply anything set before the first show(); unset texts keep the layout defaults.
+        if (content != null) {
+            contentText.setText(content);
+        }
+        if (confirmLabel != null) {
+            confirmText.setText(confirmLabel);
+        }
+        if (cancelLabel != null) {
+            cancelText.setText(cancelLabel);
+        }
         // Both buttons dismiss whether or not a callback is set; the callback, if any, only hears
         // which one was tapped.
         cancelText.setOnClickListener(view -> {
@@ -68,11 +84,36 @@
     }
 
     public void setContent(String content) {
-        contentText.setText(content);
+        this.content = content;
+        if (contentText != null) {
+            contentText.setText(content);
+        }
     }
 
     public RecruitOrderDialog setCallback(RecruitCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the confirm button caption. May be called before or after show().
+     */
+    public RecruitOrderDialog setConfirmText(String label) {
+        this.confirmLabel = label;
+        if (confirmText != null) {
+            confirmText.setText(label);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel button caption. May be called before or after show().
+     */
+    public RecruitOrderDialog setCancelText(String label) {
+        this.cancelLabel = label;
+        if (cancelText != null) {
+            cancelText.setText(label);
+        }
         return this;
     }
 
